The benefit card is always 216dp tall, and its image takes 144dp of that. Once the panel's padding is subtracted, too little height is left for a two-line title and a two-line subtitle, so the subtitle gets squeezed or disappears. Larger font settings make this worse.

The card should stay 216dp wide and at least 216dp tall, but become taller when its text needs more room. An empty subtitle should take up no space, and neither should the gap above it. The image size, panel colours, padding and two-line limits should stay the same.

The outer Box in ItemCard is sized with Modifier.size(216.dp), which fixes both the width and the height. The image takes 144dp of that height, so the Column has 72dp left for the text panel. The panel also asks for size(216.dp), but a size modifier is limited by the incoming constraints, so the panel ends up 72dp tall rather than 216dp.

The panel then applies 16dp of top padding and 20dp of bottom padding, which leaves 36dp for the white column. That column has to hold the title, an 8dp Spacer and the subtitle, and both text views allow two lines. So the cause is not in the text views. The layout promises up to four lines of text and reserves 36dp for them.

A Column without weights measures its children in order and gives each one whatever height remains. Suppose the title measures 20dp and the subtitle 24dp. Today the title gets its 20dp, the gap takes 8dp, and the subtitle is left with 8dp of the 24dp it needs. With a 40dp title and a 48dp subtitle, the title is cut to 36dp and nothing remains for the gap or the subtitle. The ellipsis does not help here, because it reacts to the line limit and not to a view that is too short.

I want the height to follow from the content. The outer Box keeps only a width of 216dp, the image keeps its exact size, and the panel gets a minimum height of 72dp instead of a fixed one. Since 144 plus 72 is 216, a card with little text keeps its present height, and I do not need a separate minimum on the outer Box. In the first example the panel becomes 16 + 20 + 8 + 24 + 20 = 88dp and the card 232dp. In the second it becomes 132dp and the card 276dp.

There are ways to keep the card square, but I like them less. Shrinking the image would change the crop-free stretched picture for every card, and it would still run out of room at a large font scale. Cutting the padding or the line limits only moves the point at which the text stops fitting. Growing downwards is the only option that respects the two-line limits at any font size, and those limits also stop the card from growing without end.

The white background needs some care. It belongs to the inner Column, which wraps its content, while the grey background belongs to the panel around it. If only the panel had a minimum height, a short title would leave a small white strip with extra grey beneath it. Box has a propagateMinConstraints parameter for this purpose. With it, the panel's 72dp minimum becomes a 36dp minimum for the white Column after padding, and the grey margin stays 20dp at the bottom.

The same parameter also settles the width. Today the Spacer between the two texts calls fillMaxWidth, and that is what stretches the white Column across the panel. Once the Spacer can be absent, the Column would shrink to the width of the title. With the panel set to fillMaxWidth and its minimum constraints passed on, the Column is at least 216 - 40 = 176dp wide, whether or not the Spacer is there. The Column does not force that minimum on its own children, so the text views keep measuring themselves as before.

The empty subtitle becomes more important once the card can grow. At present an empty CustomTextView is still created, and a TextView with no text normally still measures one line high. In a fixed card that only wastes space inside the square, but in a growing card it could make the card taller for nothing. So the Spacer and the subtitle view should both depend on benefitSubTitle.isNotEmpty(). With a 20dp title and an empty subtitle, the content is 20dp, the white area stays at its 36dp minimum, and the card is 216dp.

I use isNotEmpty and not isNotBlank, because a string of spaces is still text that a caller chose to pass, and I do not want to reinterpret it. The title stays unconditional, since it is the main line of the card. If the subtitle changes between empty and non-empty during recomposition, Compose removes the AndroidView or creates it again, and the update block then runs on the new view. All the subtitle styling is set in that block, so no state is lost. Its order should stay as it is, with the text size set before setCustomStyle.

The three heights and widths now depend on one another, so I prefer to name them at the top of the file and note there that the image and the panel minimum add up to 216dp. The image's chain of height(144.dp) followed by size(216.dp) also works only because the first modifier restricts the second. A single size call with a width and a height gives the same 216 by 144dp and says so directly. The header comment calls the card fixed-size, and the panel comment speaks of a 216dp box, so both need new wording.

One effect on callers is intended: cards placed side by side can now differ in height. A parent that imposes a fixed height, or a maximum of 216dp, still limits the card, and long text is still cut there. Whether any screen does that still has to be checked, because such a screen would have to relax its own limit to benefit.

A Compose UI test should pin the size of the card. With a short title and an empty subtitle it should be 216dp by 216dp. With a title and a subtitle that each wrap to two lines, the width should stay 216dp, the height should exceed 216dp, and the subtitle view should get its full two-line height. Repeating the second case with a larger font scale is worthwhile. A last case should switch the subtitle from text to an empty string and back, and check that the card shrinks and grows again.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size benefit card in Compose: a network image on top, then a title and a subtitle
- * on a padded panel below. The image and both text lines are classic Android views hosted through
- * AndroidView, so the app's own image loader and CustomTextView styling can be reused. Each update
+ * Draws a fixed-width benefit card in Compose: a network image on top, then a title and an optional
+ * subtitle on a padded panel below, which grows with its text. The image and both text lines are
+ * classic Android views hosted through AndroidView, so the app's own image loader and
+ * CustomTextView styling can be reused. Each update
  * block runs after its view is created and again when the card recomposes with new arguments.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,13 @@
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.extensions.loadUrlWithFallBack
 
+private val CardWidth = 216.dp
+private val CardImageHeight = 144.dp
+
+// Height of the text panel while its text is short. Together with the image this makes the card
+// 216dp tall; longer text makes the panel, and so the card, taller.
+private val TextPanelMinHeight = 72.dp
+
 @Composable
 fun ItemCard(
     benefitTitle: String = "",
@@ -37,7 +47,7 @@
 ) {
     // Main layout container
     Box(
-        modifier = Modifier.size(216.dp) // Set overall layout size
+        modifier = Modifier.width(CardWidth) // The height follows from the image and the text panel
     ) {
         // The image view comes first, so it sits above the text panel.
         Column {
@@ -45,8 +55,7 @@
             AndroidView(
                 factory = { context -> AppCompatImageView(context) },  // Use AppCompatImageView
                 modifier = Modifier
-                    .height(144.dp)
-                    .size(216.dp),
+                    .size(width = CardWidth, height = CardImageHeight),
                 update = { imageView ->
                     imageView.contentDescription= imageView.context.getString(R.string.item_benefit_card_image_resource_description)
                     val placedImageDrawable =
@@ -67,13 +76,16 @@
             // Text section with background color
             Box(
                 modifier = Modifier
-                    .size(216.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = TextPanelMinHeight)
                     .background(colorResource(R.color.cx_grey_light_2))
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp)
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
+                propagateMinConstraints = true
             ) {
-                // The grey background is set before the padding, so grey fills the whole 216dp
-                // box. This white column sits inside the padding, leaving a grey margin of 20dp at
-                // the start, end and bottom and 16dp at the top.
+                // The grey background is set before the padding, so grey fills the whole panel.
+                // This white column sits inside the padding, leaving a grey margin of 20dp at the
+                // start, end and bottom and 16dp at the top. The panel passes its minimum size on
+                // to the column, so white fills everything inside that margin even for short text.
                 Column(
                     modifier = Modifier.background(Color.White) // Set background here
                 ) {
@@ -92,22 +104,26 @@
                             it.ellipsize = TextUtils.TruncateAt.END
                         })
 
-                    // Leaves an 8dp vertical gap between the title and the subtitle.
-                    Spacer(modifier = Modifier.height(8.dp).fillMaxWidth())
-                    // The subtitle follows the same steps as the title, but uses the H4 style and
-                    // the text field colour, and is also limited to two lines with an ellipsis.
-                    AndroidView(
-                        factory = { context -> CustomTextView(context) },  // Use CustomTextView
-                        modifier = Modifier,
-                        update = { it ->
-                            it.setTypeface(it.context.getString(R.string.font_cathay_sans_regular))
-                            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            it.text = benefitSubTitle
-                            it.setCustomStyle(CustomTextView.CustomStyle.H4)
-                            it.setTextColor(it.context.getColor(R.color.text_field_text_color))
-                            it.maxLines = 2
-                            it.ellipsize = TextUtils.TruncateAt.END
-                        })
+                    // An empty subtitle takes no space: neither the gap nor the view is created.
+                    if (benefitSubTitle.isNotEmpty()) {
+                        // Leaves an 8dp vertical gap between the title and the subtitle.
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The subtitle follows the same steps as the title, but uses the H4 style
+                        // and the text field colour, and is also limited to two lines with an
+                        // ellipsis.
+                        AndroidView(
+                            factory = { context -> CustomTextView(context) },  // Use CustomTextView
+                            modifier = Modifier,
+                            update = { it ->
+                                it.setTypeface(it.context.getString(R.string.font_cathay_sans_regular))
+                                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                                it.text = benefitSubTitle
+                                it.setCustomStyle(CustomTextView.CustomStyle.H4)
+                                it.setTextColor(it.context.getColor(R.color.text_field_text_color))
+                                it.maxLines = 2
+                                it.ellipsize = TextUtils.TruncateAt.END
+                            })
+                    }
                 }
             }
         }
